When the server answers a persist request with a JSON object that holds neither an order result nor an SMS session, `persistOrderInOurSystem` returns a result with nothing filled in and raises no error. For a payment, the caller should be able to learn that the answer was not understood. Please let whoever constructs the data source choose to have such answers fail with a `JSONException` that says which top-level keys arrived, but never their values. When this is chosen, a key whose value is JSON null counts as absent. Existing construction and behaviour must stay as they are by default.

`persistOrderInOurSystem` parses the body into a `JSONObject` and picks a branch by top-level key. `Success` leads to the order result and `SmsSessionID` leads to the SMS session. The `when` has no third branch, so an object with neither key falls through. The caller then receives the `PersistOrderResult` exactly as its constructor left it, and the existing comment admits that this happens without any error.

That is a poor outcome for a payment. A body that is not a JSON object already fails loudly, because the `JSONObject` constructor throws `JSONException`. A body that is valid JSON but means nothing to this method is just as unusable, yet it comes back looking like a normal return. The caller has to notice that neither property is set, and nothing at this point forces it to.

Take the body `{"Status":"Rejected"}`. Under the present lines `json.has("Success")` is false and `json.has("SmsSessionID")` is false, so no branch runs and the untouched result is returned. With the new option on, the third branch runs and throws a `JSONException` with the message "Persist answer has no value for Success or SmsSessionID, top-level keys: Status". With the option off, the same body still gives the untouched result.

I want this to be a choice and not a new rule. The payments module builds the class with two arguments and binds it as `OrdersRemoteApi`, and code behind that interface may already check for a result with nothing set. Throwing unconditionally would change what that code gets. A third constructor parameter, `rejectUnknownPersistAnswers`, defaulting to false, keeps the two-argument construction compiling and keeps its behaviour.

The constructor is also the right level for the choice. A parameter on the method would have to go into the interface, which lives elsewhere, or into an extra method that code holding an `OrdersRemoteApi` could not reach. Whether unknown answers are tolerated is a policy for the whole application, so it belongs where the object is wired up. I add `@JvmOverloads` as well, because a Kotlin default alone would leave Java code without the two-argument constructor.

I considered a callback that receives the unknown `JSONObject` and decides what to return. It is more flexible, but it would hand the raw answer to outside code and let each wiring invent its own meaning for an unknown persist. Two behaviours cover the need: keep today's result or fail. A Boolean says that plainly, and its name tells the reader which way true goes.

The exception type follows from the method itself. It is already annotated with `@Throws(JSONException::class)`, and its comment says that the exception reaches the caller. Anyone who handles an unparsable body therefore handles an unrecognised one in the same place. A new exception class would need its own handling, while the caller's position is the same in both cases: the answer could not be understood.

Null values need a decision. `has` is true for a key that is present with JSON null, so `{"SmsSessionID":null}` currently selects the SMS branch although there is no session to confirm. Depending on how `SmsSessionResponse` declares its fields, that probably ends in either a session without an id or a decoding error. With the option on, I use `!isNull(key)`, which is false both for a missing key and for a null one, so this body is rejected with "top-level keys: SmsSessionID (null)".

The same check improves the choice between the branches. For `{"Success":null,"SmsSessionID":"42"}` the present lines take the `Success` branch, because the key exists, and the session is never looked at. With the option on, the null `Success` is ignored and the body is decoded as an SMS session. With the option off, the helper still calls `has`, so the first branch wins as it does now. The difference must be documented, because it goes a little beyond throwing.

I leave the case of two real values alone. A body with non-null values under both keys keeps filling only `data`, whichever way the option is set. It is tempting to call that ambiguous and reject it too, but the branch order is a deliberate, commented rule, and such an answer does contain a known outcome. An empty string under `SmsSessionID` likewise still counts as a value, since judging the content of the id is not this method's job.

The message should help whoever has to find out what the server sent, so it lists the top-level keys. It must not include the values, because a persist answer may well carry account or payment details, and exception messages tend to end up in logs. I sort the keys, since `JSONObject` promises no order, and I mark null ones with "(null)" so that a rejected `Success` key does not look like a contradiction. For `{}` the list would be blank, so the message says "none" instead.

The exception also needs an honest description. It means only that the answer was not understood, and by then the request has already been sent. The server may have stored the order or may not have. A caller that treats the failure as "not persisted" and simply retries could create the order twice. I cannot settle that here, but the method's documentation can say it clearly, next to the existing sentence about invalid JSON.

Some comments have to follow. The file header says that the injected service and mapper are the only state, which stops being true once there is an option. The comment above the `when` says that a body with neither key always comes back without error, and that now depends on the setting. Since the two key names are needed in the branches and in the message, I make them constants in a private companion object, so the message cannot drift away from the check.

A test should use a stubbed service that returns fixed bodies. With two constructor arguments, `{"Status":"Rejected"}` must return normally with nothing filled in by this method, and `{"Success":null,"SmsSessionID":"42"}` must not reach the SMS branch. With the option on, the first body must throw a `JSONException` that names `Status` and does not contain `Rejected`, the second must set `smsSession`, and `{}` must report "none". An ordinary body with only a non-null `Success` should take the same branch under both settings.

@@ -5,8 +5,9 @@
  * methods do more. persistOrderInOurSystem parses a raw JSON body and chooses between an order
  * result and an SMS session. getUserOrderTemplates fills in defaults for missing template fields
  * and parses each template's XML content. getPaymentCodebook reads a raw text body and passes it
- * to the mapper. The only state is the injected service and mapper, and this code imposes no
- * required order between calls.
+ * to the mapper. The only state is the injected service and mapper plus one constructor option,
+ * which decides how persistOrderInOurSystem treats a body that is neither an order result nor an
+ * SMS session. This code imposes no required order between calls.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.network.data.remote
 
@@ -91,16 +92,30 @@
  * Holds no mutable state, so one instance can serve concurrent coroutines as long as the service
  * and mapper allow it. The mapper provides both the Moshi instance used to decode persist results
  * and the codebook parsing.
+ *
+ * @param rejectUnknownPersistAnswers decides what persistOrderInOurSystem does with a JSON object
+ * that holds neither an order result nor an SMS session. With false, the default, the caller gets
+ * a PersistOrderResult in which nothing has been filled in. With true, the call throws a
+ * JSONException that names the top-level keys of the body, and a key whose value is JSON null
+ * counts as absent.
  */
-class RemotePaymentsDataSourceImpl constructor(
+class RemotePaymentsDataSourceImpl @JvmOverloads constructor(
     private val service: DataServiceCorporateApi,
-    private val mapper: PaymentsMapper
+    private val mapper: PaymentsMapper,
+    private val rejectUnknownPersistAnswers: Boolean = false
 ) : OrdersRemoteApi {
 
     /**
      * The JSONObject constructor throws JSONException when the body text is not a JSON object.
      * That exception is not caught here and reaches the caller; the annotation declares it for
      * Java callers.
+     *
+     * When rejectUnknownPersistAnswers is set, the same exception type also reports a JSON object
+     * without a value for either known outcome, so one handler covers both kinds of unusable body.
+     *
+     * In both cases the exception says only that the answer was not understood. The request has
+     * already been sent by then, so the server may or may not have stored the order. Callers
+     * should check the state of the order before they send it again.
      */
     @Throws(JSONException::class)
     override suspend fun persistOrderInOurSystem(dto: PersistOrderInOurSystemV4): PersistOrderResult {
@@ -113,11 +128,12 @@
         val json = JSONObject(response.string())
         // The server answers either with the persisted order or with an SMS session to confirm first
         return PersistOrderResult().apply {
-            // Branches are tested in order, so a body containing both keys fills only data. A body
-            // with neither key leaves both data and smsSession as PersistOrderResult() constructs
-            // them, and the caller gets that object without any error.
+            // Branches are tested in order, so a body with an outcome under both keys fills only
+            // data. By default a body with neither key leaves both data and smsSession as
+            // PersistOrderResult() constructs them, and the caller gets that object without any
+            // error. With rejectUnknownPersistAnswers set, the last branch throws instead.
             when{
-                json.has("Success") -> {
+                json.hasPersistOutcome(KEY_SUCCESS) -> {
                     // The whole object, not just the Success value, goes to the response adapter,
                     // so PersistOrderInOurSystemV4Response is expected to map the top-level
                     // fields. fromJson returns a nullable value, which is assigned as is.
@@ -126,7 +142,9 @@
                 // Likewise decodes the whole top-level object as an SmsSessionResponse, so the
                 // caller can tell a pending confirmation from a finished persist by whether
                 // smsSession is set.
-                json.has("SmsSessionID") -> smsSession = mapper.moshi.adapter(SmsSessionResponse::class.java).fromJson(json.toString())
+                json.hasPersistOutcome(KEY_SMS_SESSION_ID) -> smsSession = mapper.moshi.adapter(SmsSessionResponse::class.java).fromJson(json.toString())
+                // Neither outcome is present, and the data source was asked not to hide that.
+                rejectUnknownPersistAnswers -> throw unknownPersistAnswer(json)
             }
         }
     }
@@ -376,4 +394,40 @@
     override suspend fun getAccountTransactionPdf(dto: GetAccountTransactionPDFOSOG): List<String> =
         service.getAccountTransactionPdf(dto)
 
+    /**
+     * Tells whether a persist answer carries the outcome stored under the given key. By default the
+     * presence of the key is enough, even if its value is JSON null. With
+     * rejectUnknownPersistAnswers set, the key must also have a value. For example,
+     * {"Success":null,"SmsSessionID":"42"} is then read as an SMS session and not as an order
+     * result.
+     */
+    private fun JSONObject.hasPersistOutcome(key: String): Boolean =
+        // isNull is true both for a missing key and for a key that holds JSON null.
+        if (rejectUnknownPersistAnswers) !isNull(key) else has(key)
+
+    /**
+     * Builds the exception for a persist answer without a known outcome. The message lists only
+     * the top-level keys. The values are left out on purpose, because they may contain account or
+     * payment details and exception messages are often logged.
+     */
+    private fun unknownPersistAnswer(json: JSONObject): JSONException {
+        // JSONObject guarantees no key order, so the keys are sorted to keep the message stable.
+        val receivedKeys = json.keys().asSequence()
+            .sorted()
+            .map { key -> if (json.isNull(key)) "$key (null)" else key }
+            .joinToString()
+        return JSONException(
+            "Persist answer has no value for $KEY_SUCCESS or $KEY_SMS_SESSION_ID, " +
+                "top-level keys: " + receivedKeys.ifEmpty { "none" }
+        )
+    }
+
+    /**
+     * Top-level keys by which persistOrderInOurSystem recognises the two known answers.
+     */
+    private companion object {
+        const val KEY_SUCCESS = "Success"
+        const val KEY_SMS_SESSION_ID = "SmsSessionID"
+    }
+
 }
